When a card's bottom slot switches between the settings and help buttons while the click handler and item stay the same, the new button can keep the click action made for the previous one. Each button should always use its own action, so the two cannot get mixed up.

Both branches of the switch remember an ItemClickAction in the composer and decide whether to rebuild it from two keys, onClick and item. The branches differ in the code they hand to that action, 1 for variant 0 and 3 for every other variant, but the variant takes no part in the decision. Composer slots are positional, so if one instance gives way to another with a different variant at the same position, the second probably reads the slots the first one wrote. I still have to check whether the calling side separates the two by group.

Take variant 0 with handler f and item s, followed at the same position by variant 1 with the same f and s. Under the present lines both comparisons come back false and the remembered value is not EMPTY, so the help button receives the action built with code 1. With the variant as a third key, the comparison of 0 with 1 reports a change and an action with code 3 is built. Composing variant 0 twice with the same f and s still reuses the action under both versions.

According to the comment in the first branch, both codes end up calling onClick with the item, so a click does the right thing today. The mix-up is latent: it would surface as soon as the two codes diverge. Merging them into one code would also hide it, but that gives up a distinction ItemClickAction already makes, so I prefer to correct the key.

The new comparison has to run on every pass, so it joins the others with the non-short-circuit operator, and it sits in the same order in both branches to keep the slot layout identical. Moving between two non-zero variants rebuilds an equivalent action once, which is harmless. The header comment lists what triggers a rebuild and has to name the variant too. A test should swap variants in place with equal handler and item and expect a new action, then recompose unchanged and expect the same instance.

@@ -1,8 +1,8 @@
 /*
  * Fills the bottom slot of a series card with one action button. Variant 0 shows a settings button
  * and any other variant a help button. Each button is wired to an ItemClickAction that passes the
- * item to onClick. The action is remembered in the composer and rebuilt only when onClick or the
- * item changes.
+ * item to onClick. The action is remembered in the composer and rebuilt only when onClick, the
+ * item or the variant changes.
  */
 package app.compose4;
 
@@ -36,7 +36,10 @@
                Function1 onClick = this.onClick;
                boolean changed = composer.changed(onClick);
                SeriesInfo item = this.item;
-               boolean recompute = changed | composer.changed(item);
+               // The variant is a key too: both branches may read the same slots, and an action
+               // remembered by one must not be reused by the other. Keep the order of the keys
+               // the same in both branches.
+               boolean recompute = changed | composer.changed(item) | composer.changed(variant);
                Object action = composer.rememberedValue();
                if (recompute || action == ComposerConstants.EMPTY) {
                   // Code 1 here and code 3 in the default branch both make ItemClickAction call
@@ -57,7 +60,8 @@
                Function1 onClick = this.onClick;
                boolean changed = composer.changed(onClick);
                SeriesInfo item = this.item;
-               boolean recompute = changed | composer.changed(item);
+               // Same keys in the same order as for variant 0.
+               boolean recompute = changed | composer.changed(item) | composer.changed(variant);
                Object action = composer.rememberedValue();
                if (recompute || action == ComposerConstants.EMPTY) {
                   action = new ItemClickAction(onClick, item, 3);
